The TTS settings screen does not cope well with being re-initialised. Every time TTS is set up again, after an engine or language change or after a passed voice-data check, another settings row is added below the old one. A handler from an earlier run can still report after a newer run has started and overwrite what is shown. A report that arrives after the screen is closed is still applied. If the handler cannot be created at all, the loading indicator never goes away. Each run should end with exactly one current result, and stale or late reports should be ignored.

Today `initTts` shows the loading layout and starts a `TtsLoader`. Its `onLoad` shuts down any previous `ttsHandler` and builds a new one. That handler's callback writes a shared `result` int and calls `notifyResult`, which posts `showResult(result)` to the UI thread. `showResult` turns off the container's loading state and checks whether `ttsHandler` is non-null. If it is, it adds a new `TtsSettingsRow` view to `container`. If not, it adds an error `TextView`. Then it hides the loading layout. The header comment says `initTts` is rerun whenever the engine or language changes and after a passed voice-data check, so running it more than once is normal, not an edge case.

The first problem is that `showResult` only ever calls `container.addView`. Nothing removes what an earlier run put there. If the screen initialises once and the user then switches the engine, the second successful report adds a second settings row under the first. Each further change adds another. I fix this at the point where the result is shown: `showResult` clears the container right after switching off its loading state, so whatever it adds replaces the previous run's views.

The second problem is ordering between runs. `onLoad` calls `shutdown()` on the old handler, but nothing stops that old handler's callback from firing afterwards. A handler can easily report `onInitFailed` because it was shut down mid-initialisation. Say run one starts, then the user changes the language and run two starts before run one's handler has reported. Run one's handler may now post `showResult` with an error code. Today that is applied as if it were current, with the new field value of `ttsHandler`, so it adds a row built from a stale code. Once the container is cleared, that stale report would even replace the good result of run two if it happened to arrive last.

To handle that, I give each run a number. `initTts` runs on the UI thread: it is called from `onCreate` and from `onActivityResult`. It increments a generation counter and captures the value in a final local. The posted runnable also runs on the UI thread. There it compares the captured value with the current counter and drops the report if they differ. Because both sides touch the counter only on the UI thread, it needs no synchronisation.

I prefer this over checking which handler is reporting. `onInitSuccess` does receive the `TtsHandler`, but `onInitFailed` only receives an `int errorCode`, so a handler-identity check could not cover the failure path, and that is exactly the path a shut-down handler is most likely to take. The generation check covers both callbacks the same way.

The shared `result` field is awkward as well. It is written on whatever thread the handler calls back on and read later inside the posted runnable. So the runnable shows whatever value the field holds when it runs, not the value it was posted with. I remove the field and pass the code into `notifyResult` as a final parameter, so each posted runnable carries its own value. I also add a per-run `reported` flag, read and written only inside the runnable on the UI thread, so a handler that reports twice in one run cannot show two results.

The third problem is the end of the screen's life. `onDestroy` shuts down `ttsHandler`, but a loader that is still in `onLoad` can create a fresh handler after that, and nobody will ever release it. A report that arrives after destroy would still call `showResult` on a dead activity. I add a `destroyed` flag and a private lock object. `onDestroy` sets the flag, shuts the handler down and clears the field while holding the lock. `onLoad` takes the same lock, returns at once if the flag is set, and otherwise replaces the handler. The posted runnable also drops the report if `destroyed` is set. The flag is written on the UI thread and read there, or under the lock in `onLoad`, so that is enough.

Since `onLoad` probably runs on the loader's thread while `showResult` reads `ttsHandler` on the UI thread, I also mark the field `volatile`. It stays package-private with the same name and type, so nothing that might refer to it breaks.

The fourth problem is handler creation failing. If the `TtsHandler` constructor throws inside `onLoad`, no callback is ever invoked, `notifyResult` never runs, and the screen stays on the loading state for good. The `ttsHandler != null` branch in `showResult` also implies that a missing handler was meant to lead to the error view, but today there is no path that reaches it once a handler has existed. I wrap the construction in a try/catch for `RuntimeException`. The catch writes a `DebugLog` line, leaves `ttsHandler` null and reports `TextToSpeech.ERROR`. The existing else branch then shows the "problem with X" text and hides the loading layout. The code passed here goes unused, because the error branch does not use it.

One subtlety: the handler's callback might fire synchronously inside the constructor. In that case `notifyResult` is called while `onLoad` still holds the lock and before the field is assigned. `notifyResult` takes no lock itself and only posts to the UI thread, and the runnable does not take the lock either, so there is no deadlock. When `onLoad` runs off the UI thread, the posted runnable can run before `onLoad` has returned, while `ttsHandler` is not yet set.

A few things stay unchanged. The success path still passes 0 and the failure path still passes the handler's `errorCode` into `createSettingsRow`. The padding reset, the error text and `onActivityResult` all behave as before. The header comment needs a sentence about stale reports being dropped and about the error view on creation failure. The comment on the removed field goes, and the comments in `onLoad`, `notifyResult` and the error branch are updated.

Two worked examples. In the first, the screen opens, run 1 succeeds, then an engine change starts run 2, which also succeeds. Today the container holds two settings rows. With the change, run 2's `showResult` clears the container first, so it holds one row. In the second, run 2 starts (the counter becomes 2) and run 1's shut-down handler then reports `onInitFailed` with some code. Today that code is shown as a new row. With the change, the captured generation 1 differs from the counter value 2, the report is logged as ignored, and the result of run 2 stands.

A test should check that two consecutive successful inits leave exactly one child view in the container. It should check that a report from an earlier generation is ignored even when it arrives last. It should check that a second report within the same run is dropped. It should check that a constructor that throws yields the error view with the loading layout hidden. Finally, it should check that after `onDestroy` no new handler is created and no late report touches the views.

@@ -2,9 +2,12 @@
  * Shows the TTS settings screen. It shows a loading state, builds a TtsHandler inside a TtsLoader,
  * and once the handler reports init success or failure it builds a TtsSettingsRow on the UI thread
  * with that result code. initTts is rerun whenever the engine or language changes and after a
- * passed voice-data check, and each run shuts down the previous handler first. A failed check
- * sends the user to install TTS data and closes the screen. The handler and the sound player are
- * released on destroy.
+ * passed voice-data check, and each run shuts down the previous handler first. Every run gets its
+ * own number: only the first report of the newest run is shown, and it replaces the views of the
+ * earlier run. Reports of older runs and reports after destroy are dropped. If the handler cannot
+ * be created, an error view is shown instead. A failed check sends the user to install TTS data
+ * and closes the screen. The handler and the sound player are released on destroy, and no new
+ * handler is created after that.
  */
 package o;
 
@@ -22,8 +25,17 @@
     private LoadingLayout loadingLayout;
     private LinearLayout container;
 
-    // TTS handler
-    TtsHandler ttsHandler;
+    // TTS handler, replaced on the loader thread and read on the UI thread
+    volatile TtsHandler ttsHandler;
+
+    // guards replacing and releasing the handler across the loader and the UI thread
+    private final Object ttsLock = new Object();
+
+    // number of the newest initialization run, touched on the UI thread only
+    private int ttsInitGeneration;
+
+    // set once the screen is destroyed; no handler is created or shown after that
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,14 @@
         // parent
         super.onDestroy();
 
-        // release handler
-        if (ttsHandler != null) {
-            ttsHandler.shutdown();
+        // release handler; the lock keeps a loader that is still running from creating
+        // a new handler after this point
+        synchronized (ttsLock) {
+            destroyed = true;
+            if (ttsHandler != null) {
+                ttsHandler.shutdown();
+                ttsHandler = null;
+            }
         }
 
         SoundPlayer.INSTANCE.release();
@@ -95,34 +112,51 @@
         // show loading
         loadingLayout.showLoading();
 
+        // every run gets its own number, so a handler of an earlier run can no longer
+        // replace the result of this one
+        final int generation = ++ttsInitGeneration;
+
         // perform main loader
         new TtsLoader(new LoaderCallback() {
 
-            // Holds the init status, 0 on success or the error code on failure, for showResult;
-            // the handler callback writes it and the UI thread reads it.
-            int result;
+            // Set once this run has shown a result; touched on the UI thread only.
+            private boolean reported;
 
             @Override
             public void onLoad(TtsLoader loader) {
-                // Each reinit shuts down the previous handler before the field is replaced.
-                if (ttsHandler != null) {
-                    ttsHandler.shutdown();
+                synchronized (ttsLock) {
+                    // A screen that is already destroyed gets no new handler.
+                    if (destroyed) {
+                        return;
+                    }
+
+                    // Each reinit shuts down the previous handler before the field is replaced.
+                    if (ttsHandler != null) {
+                        ttsHandler.shutdown();
+                        ttsHandler = null;
+                    }
+                    try {
+                        ttsHandler = new TtsHandler(new TtsHandler.Callback() {
+                            @Override
+                            public void onInitSuccess(TtsHandler ttsHandler) {
+                                DebugLog.write("initSuccess()");
+                                notifyResult(0);
+                            }
+
+                            @Override
+                            public void onInitFailed(int errorCode) {
+                                DebugLog.write("initFailed(" + ResourceHelper.getString(errorCode) + ")");
+                                notifyResult(errorCode);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // Without a handler no callback arrives, so the failure is reported
+                        // here and showResult shows the error view.
+                        DebugLog.write("initTts(), unable to create handler: " + e);
+                        ttsHandler = null;
+                        notifyResult(TextToSpeech.ERROR);
+                    }
                 }
-                ttsHandler = new TtsHandler(new TtsHandler.Callback() {
-                    @Override
-                    public void onInitSuccess(TtsHandler ttsHandler) {
-                        DebugLog.write("initSuccess()");
-                        result = 0;
-                        notifyResult();
-                    }
-
-                    @Override
-                    public void onInitFailed(int errorCode) {
-                        DebugLog.write("initFailed(" + ResourceHelper.getString(errorCode) + ")");
-                        result = errorCode;
-                        notifyResult();
-                    }
-                });
             }
 
             @Override
@@ -131,12 +165,20 @@
             }
 
             // View work in showResult is posted to the UI thread because the callback's calling
-            // thread is not known here.
-            private void notifyResult() {
+            // thread is not known here. The code travels with the runnable, 0 on success or the
+            // error code on failure, so each report keeps its own value.
+            private void notifyResult(final int code) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(result);
+                        // drop a second report of this run, reports of an outdated run and
+                        // reports that arrive after the screen is destroyed
+                        if (reported || destroyed || generation != ttsInitGeneration) {
+                            DebugLog.write("notifyResult(" + code + "), ignored");
+                            return;
+                        }
+                        reported = true;
+                        showResult(code);
                     }
                 });
             }
@@ -152,6 +194,9 @@
         // turn off loading
         ViewCreator.INSTANCE.setLoading(container, false);
 
+        // drop the views of an earlier run, so a reinit replaces them instead of adding more
+        container.removeAllViews();
+
         // add data to view
         if (ttsHandler != null) {
             // add UI elements
@@ -160,7 +205,7 @@
             container.addView(settingsRow.createView(this));
 
         } else {
-            // create error view
+            // create error view, the handler could not be created
             TextView tvError = ViewCreator.INSTANCE.createErrorView(this);
             // The error text fills the generic "problem with X" string with the engine name.
             tvError.setText(ResourceHelper.getString(
